A saved PDF always consists of a single page whose width and height are the view's own pixel dimensions. For a long screen this gives one very tall sheet that matches no real paper, so it prints badly and is awkward to read in a viewer. Callers should be able to ask for a standard paper size such as A4. The view should then fill the width of the paper and continue over as many pages as its height needs, with nothing left out. Callers that ask for nothing must get the same single page as today.

Today the drawing code builds one `PageInfo` from `view.width` and `view.height`, draws the view on that page and finishes it. `PdfDocument` measures pages in points, 72 to the inch, so every view pixel becomes a point. A view of 1080 by 4000 pixels therefore becomes a sheet 15 inches wide and more than 55 inches tall. The content is all there, but a printer has to shrink it heavily or cut it. The caller has no way to influence this, because the function accepts only a context and a view.

I want the paper size to be an optional last parameter of `saveViewAsPdf` that defaults to null. The existing call passes just the context and the view, so it still compiles and still reaches the one-page branch. For the type I prefer `PrintAttributes.MediaSize` over a pair of integers or an enum of my own. The platform already provides constants such as `ISO_A4` and `NA_LETTER`, together with landscape variants, and it leaves no doubt about the unit.

Simply shrinking the whole view to fit one sheet would be less code, but it defeats the purpose for tall content. The 1080 by 4000 view on A4 would be limited by its height and end up about 227 points wide, which is hard to read. Scaling to the page width and continuing downwards keeps the text at a size that depends only on the width of the view. The paged drawing goes into a private helper, `drawOnPaper`, so that the code handling the file descriptor stays short.

`MediaSize` reports its dimensions in thousandths of an inch, so the helper multiplies by 72 and divides by 1000. A4 is 8270 by 11690 in that unit, which gives a page of 595 by 841 points. The scale is the page width divided by the view width. The part of the view that one page holds is the page height multiplied by the view width and divided by the page width. I multiply before dividing so that a view with exactly the proportions of the page does not gain an extra page through float rounding.

For the 1080 by 4000 view on A4, one page holds about 1526.5 view pixels. Pages start at 0, about 1526.5 and about 3053 pixels, and the next start would lie beyond 4000, so the result is three pages of 595 by 841 points. A view of 1190 by 1682 gets a scale of one half and a slice of exactly 1682 pixels, so it fits on one page. Without a paper size, the same two views still give single pages of 1080 by 4000 and 1190 by 1682.

On each page the canvas is scaled first and then translated up by the start of the slice, so the translation is expressed in view pixels. The whole view is drawn every time, and the bounds of the page cut away what belongs to other pages. The split follows height alone, so a line of text can be divided between two sheets. Avoiding that would require knowledge of the view's children, which I leave out of this change.

A view that has not been laid out needs care. With a width of 0 the slice height would also be 0, and the loop would never advance past the view's height. The helper therefore requires a nonzero width and height before it computes anything. That raises an `IllegalArgumentException`, which the `IOException` handler does not turn into false. The one-page branch has the same precondition, as its comment says, so this is still a caller error in both modes.

Tests should pin down the page count and page dimensions for the examples above, both with A4 and without a paper size. They should also cover a view one pixel taller than 1682 at width 1190, which must produce a second page, and a view of zero width, which must fail instead of hanging. The description at the top of the file promises a one-page PDF, so it has to mention the paged mode too.

@@ -1,7 +1,8 @@
 /*
- * Renders an Android View into a one-page PDF and stores it in shared storage through MediaStore,
- * off the main thread. saveViewAsPdf creates a MediaStore entry, opens it for writing and draws
- * the view onto a page sized to the view. On Android Q and later it then clears the pending flag
+ * Renders an Android View into a PDF and stores it in shared storage through MediaStore, off the
+ * main thread. saveViewAsPdf creates a MediaStore entry, opens it for writing and draws the view
+ * onto a single page sized to the view or, when the caller passes a paper size, over as many pages
+ * of that paper as the view needs. On Android Q and later it then clears the pending flag
  * so other apps can see the file. It returns true on success, and false when the entry cannot be
  * created or writing throws an IOException, deleting the entry in that case.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.pdf.PdfDocument
+import android.print.PrintAttributes
 import android.provider.MediaStore
 import android.view.View
 import com.prirevio.universalassistance.R
@@ -24,7 +26,9 @@
     // Utility: save a View as PDF directly to Documents/{folder} folder
     suspend fun saveViewAsPdf(
         context: Context,
-        view: View
+        view: View,
+        // Paper to spread the view over; null keeps one page with the size of the view.
+        paperSize: PrintAttributes.MediaSize? = null
     ): Boolean = withContext(Dispatchers.IO) {
         val folderName = context.getString(R.string.menu_drawer_wellness_check)
         val date = Utils.getTodayFormatted( context.getString(R.string.cotizar_url))
@@ -47,12 +51,16 @@
                 val pfd = resolver.openFileDescriptor(it, "w")
                 pfd?.use { descriptor ->
                     val pdfDocument = PdfDocument()
-                    // The page takes the view's current width and height, so the view must already
-                    // be laid out with a nonzero size.
-                    val pageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, 1).create()
-                    val page = pdfDocument.startPage(pageInfo)
-                    view.draw(page.canvas)
-                    pdfDocument.finishPage(page)
+                    if (paperSize == null) {
+                        // The page takes the view's current width and height, so the view must
+                        // already be laid out with a nonzero size.
+                        val pageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, 1).create()
+                        val page = pdfDocument.startPage(pageInfo)
+                        view.draw(page.canvas)
+                        pdfDocument.finishPage(page)
+                    } else {
+                        drawOnPaper(pdfDocument, view, paperSize)
+                    }
                     val output = FileOutputStream(descriptor.fileDescriptor)
                     pdfDocument.writeTo(output)
                     pdfDocument.close()
@@ -70,4 +78,29 @@
             }
         } ?: false
     }
+
+    // Scales the view to the width of the paper and continues it over as many pages as it needs
+    private fun drawOnPaper(
+        pdfDocument: PdfDocument,
+        view: View,
+        paperSize: PrintAttributes.MediaSize
+    ) {
+        require(view.width > 0 && view.height > 0) { "View must be laid out with a nonzero size" }
+        // MediaSize is in thousandths of an inch, PDF pages are in points (1/72 inch).
+        val pageWidth = paperSize.widthMils * 72 / 1000
+        val pageHeight = paperSize.heightMils * 72 / 1000
+        val scale = pageWidth.toFloat() / view.width
+        // Height of the part of the view, in view pixels, that fits on one page.
+        val sliceHeight = pageHeight.toFloat() * view.width / pageWidth
+        var index = 0
+        while (index * sliceHeight < view.height) {
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            page.canvas.scale(scale, scale)
+            page.canvas.translate(0f, -index * sliceHeight)
+            view.draw(page.canvas)
+            pdfDocument.finishPage(page)
+            index++
+        }
+    }
 }
